If the page in the youth tab fails to load, for example because the device is offline, the WebView is hidden and never comes back. Only leaving fullscreen video makes it visible again, and back presses are swallowed while it is hidden. The tab stays blank until the app restarts, even after the network returns. A later successful load should show the page again. Back should return to the previous page after a failed link. Opening the tab again once the network is back should retry the failed load.

Today the anonymous client's onReceivedError sets videoWebView to GONE. Its own comment says that only onHideCustomView makes it visible again. That method starts with a guard that returns when customView is null, and outside fullscreen video customView is always null. So after any main-frame error nothing restores visibility. onPageFinished only toggles the activity's tabLayout. It never touches the WebView itself.

Back handling makes this worse. When the WebView can go back, onKeyDown calls goBack only if it is not GONE. It then returns true in both cases. After an error every back press is consumed and nothing happens. The quit dialog is also out of reach, because it is only offered when canGoBack is false.

Here is a concrete case. The tab is unlocked, so mCirDialog is 0, and onCreateView loads the configured URL while the device has no connection. The load fails and the WebView goes GONE. When the network returns and the user opens the tab again, setUserVisibleHint sees that the network is available. That branch only shows a toast when offline, so it does nothing. The tab stays blank for the rest of the session.

A second case: the page is showing and the user taps a link to a host that cannot be reached. The error hides the WebView, canGoBack is true, and back does nothing but return true. With the new code, back calls goBack. The previous page loads, and its finish shows the WebView again.

I will keep a pageLoadFailed flag on the fragment. onReceivedError sets it and still hides the view. A new onPageStarted override clears it. onPageFinished then makes the WebView VISIBLE only if the flag is still false and customView is null. For a failed navigation WebView probably reports onPageStarted, then onReceivedError, then onPageFinished. With that order the failed load keeps the view hidden, and the next clean load shows it. The customView check matters because onShowCustomView also hides the WebView for fullscreen video. A page finishing during fullscreen must not make it appear over the video. onHideCustomView keeps its job of restoring the view when fullscreen ends.

One alternative is to stop hiding the WebView on error. That would show the built-in error page, which is a visible change of behaviour that nobody asked for. Another is to reset visibility in onPageStarted. That would show a half-loaded page even when the load is about to fail. Waiting for onPageFinished with the flag avoids both, and it keeps the current rule that a failing page stays hidden.

In onKeyDown the visibility test goes away, and canGoBack alone decides whether to go back. A GONE WebView without fullscreen video can now only come from a load error. Fullscreen is handled by the earlier inCustomView branch. The duplicate onShowCustomView case only happens while customView is already set. So going back is always right here, and every back press still returns true as before. With no-cache mode the back navigation is probably a real load with its own start and finish callbacks. That still has to be checked on a device, because the view only reappears through onPageFinished.

For recovery without a back press, setUserVisibleHint gets an else-branch next to the offline toast. When the tab is unlocked, the network is available and the last load failed, it calls videoWebView.reload(). The null check on videoWebView is needed because setUserVisibleHint can run before onCreateView has inflated the layout. After a failed main-frame load the current entry is probably the failing URL, so reload retries that page. It does not jump back to the configured start URL. The locked branch and the offline toast are unchanged. A healthy page is not reloaded either, because the flag is false then.

Three comments become false and must be mended. The first is in onReceivedError, which says only onHideCustomView restores the view and that back does not navigate. The second is in setUserVisibleHint, which says the unlocked branch does not reload. The third is in onKeyDown, which says the press is consumed without navigating. unlockPage needs no change. Its loadUrl goes through onPageStarted and onPageFinished like any other load, so a successful unlock load now also shows a WebView that an earlier error had hidden.

A test should pin down several things. An error followed by a successful load ends with the WebView VISIBLE. An error followed by onPageFinished for the same URL leaves it GONE. A page finishing while customView is set leaves it GONE. Back after an error calls goBack when history exists and still returns true. Showing the unlocked tab while online calls reload only after a failure. Showing it while offline still only shows the toast.

@@ -100,6 +100,11 @@
 	 */
 	private int topShowTurnOff = 1;
 	private int buttonShowTurnOff = 0;
+	/**
+	 * True from a main-frame load error until the next page starts loading. While it is set the
+	 * WebView stays hidden, and setUserVisibleHint retries the load once the network is back.
+	 */
+	private boolean pageLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,9 +157,17 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// A failed load hides the WebView. Only onHideCustomView makes it visible again,
-				// and while it is hidden onKeyDown consumes back presses without navigating.
+				// A failed load hides the WebView and marks the load as failed. The next page that
+				// starts and finishes without error shows it again, and a back press goes back to
+				// the previous page.
+				pageLoadFailed = true;
 				videoWebView.setVisibility(View.GONE);
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each new load starts clean, so an earlier error no longer keeps the page hidden.
+				pageLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -164,6 +177,11 @@
 					tabActivity.tabLayout.setVisibility(View.VISIBLE);
 				}else {
 					tabActivity.tabLayout.setVisibility(View.GONE);
+				}
+				// A load that finished without error shows the WebView again, unless a fullscreen
+				// video is showing, which keeps it hidden until onHideCustomView.
+				if(!pageLoadFailed && customView == null) {
+					videoWebView.setVisibility(View.VISIBLE);
 				}
 				  // The base class runs before the scripts below are injected.
 				  super.onPageFinished(view, url);
@@ -289,14 +307,20 @@
 					Context.MODE_PRIVATE);
 			 mCirDialog = Integer.parseInt(settings.getString("mCirDialog", "1"));
 			 // A locked fragment shows the ad dialog each time the tab becomes visible. An
-			 // unlocked one only warns when offline and does not reload the page.
+			 // unlocked one warns when offline, and reloads only when the last load failed and
+			 // the network is available again.
 			 if(mCirDialog==1) {
 				 showCirformDialog("精彩广告视频！！！\n点击播放即可愿意观看一段独一无二的广告视频");
 			 }else {
 				 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 						Toast.makeText(getActivity(), "网络不给力，检查下网络吧",
 								Toast.LENGTH_SHORT).show();
-					}			 }
+					} else if (pageLoadFailed && videoWebView != null) {
+						// The last load failed, probably while offline, so it is tried again now
+						// that the network is back.
+						videoWebView.reload();
+					}
+			 }
 
 		}
 	}
@@ -442,11 +466,9 @@
 	            return true;
 			} else if (videoWebView.canGoBack()) {
 				
-				// After a load error the WebView is GONE, and the press is then consumed without
-				// navigating.
-				if(videoWebView.getVisibility()!=View.GONE) {
-					videoWebView.goBack();				
-				}
+				// After a load error the WebView is GONE. Going back loads the previous page, and
+				// its finish shows the WebView again.
+				videoWebView.goBack();
 				
 			
 	            return true;
